When the rating dialog is closed within 1200 ms of being shown, the delayed work for the dismiss handler still runs against a dialog that is already gone. It should run only if the dialog is still on screen by then; dialogs left open must behave as today.

After the dialog is shown, the method posts a DismissRunnable on contentView with a delay of 1200 ms and returns. Nothing keeps a reference to that runnable, so nothing can withdraw it. A delayed callback posted through a view sits in the main thread's queue once the view is attached, and detaching the view does not clear it. Closing the dialog early therefore leaves the call to dismissHandler pending.

Take a user who closes the dialog 500 ms after it appears. With the present lines the runnable still fires about 700 ms later, when the content is no longer in any window. With the new lines it is removed as the content detaches, so it never fires. For a user who closes at 3000 ms, the runnable has already run at about 1200 ms in both versions, and removing it afterwards does nothing.

I tie the cancellation to contentView leaving its window, because that covers every way of closing the dialog without touching each one. A dismiss listener on the dialog would be the obvious alternative, but the dialog is returned to the caller and holds only one such listener: a caller setting its own would silently undo the cleanup, or mine would occupy a slot the caller expects to be free. An attach-state listener is additive, and the view can still reach its handler when the detach callback arrives, so removeCallbacks works there. The delay, the argument 2 and the posting on contentView stay as they are.

The class comment promises the delayed post unconditionally, so it has to mention the exception. A caller would notice one thing: dismissHandler no longer gets this delayed call after an early close. I should still check that no implementation relies on it for cleanup. A test should pin both sides: closing before 1200 ms yields no call, and staying open past it yields exactly one.

@@ -3,7 +3,8 @@
  * two views when needed, and stores the views in fields inherited from RatingDialog. It starts
  * with the submit button disabled and half transparent, and attaches one shared
  * RatingClickListener to all five stars. After showing the dialog, it posts a DismissRunnable for
- * dismissHandler 1200 ms later and returns the dialog.
+ * dismissHandler 1200 ms later and returns the dialog. The runnable is dropped if the dialog is
+ * closed before that time.
  */
 package unnamed;
 
@@ -92,8 +93,20 @@
         // for both sides, so the dialog fills the screen.
         dialogRef.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialogRef.getWindow().setLayout(-1, -1);
-        // The runnable is posted on contentView, 1200 ms after the dialog is shown.
-        contentView.postDelayed((Runnable)(new DismissRunnable(dismissHandler, 2)), 1200L);
+        // The runnable is posted on contentView, 1200 ms after the dialog is shown. Detaching a view
+        // does not clear its posted callbacks, so it is removed by hand when the dialog closes early.
+        final Runnable dismissRunnable = (Runnable)(new DismissRunnable(dismissHandler, 2));
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(dismissRunnable);
+            }
+        });
+        contentView.postDelayed(dismissRunnable, 1200L);
         return dialogRef;
     }
 }
